When loading the next page of reset records fails, the whole list disappears and the full-page error takes its place. A user who has scrolled through several pages loses all of them because one later page did not arrive.

A failed load of a further page should leave the records already on screen where they are. The list should show a short message at its bottom edge, and tapping that message should try the same page again. The message should go away once a new load starts. A failed refresh, or a failure with no records on screen, should keep showing the full-page error.

The problem sits in `showLoadError`. It calls `adapter.setNewData(null)` and then `progress_content.showError()`, whatever the user was doing when the load failed. For a refresh that is defensible, because the user asked for a fresh list and did not get one. For a load-more it is destructive, because the rows already shown are still valid and only the next page is missing.

The method takes no argument, so the view cannot learn from the callback which load failed. The fragment does know, though, because it starts both loads itself: `onRefresh` calls `loadResetRecords` with `true`, and `onLoadMore` calls it with `false`. If the fragment remembers the kind of the last load it started, `showLoadError` can tell the two cases apart without any change to the view contract, which other screens probably share.

I therefore route both listeners through one helper, `loadRecords(refresh)`. It sets `lastLoadWasMore` to `!refresh`, hides any earlier failure message and then calls the presenter with the same two arguments as today. The flag is set before the presenter call, so even a failure reported synchronously from inside `loadResetRecords` is classified correctly.

In `showLoadError` the new branch needs two conditions: the last load was a load-more, and `adapter.itemCount` is above zero. The second condition matters because a load-more might be started from an empty or error page. There are no rows to protect in that case, and a small bar on a blank list would be a poor substitute for the full-page error. Everything outside this branch runs the two existing lines unchanged.

Take a list of 20 rows where the next page fails. Under the present lines the adapter is set to null, so the count drops from 20 to 0 and the error page appears. Under the new lines `lastLoadWasMore` is true and `itemCount` is 20, so the method makes the bar visible and returns, and all 20 rows stay. If the same 20 rows are on screen and a pull-down refresh fails, `lastLoadWasMore` is false, and the result is the cleared list and the error page, exactly as now.

Simply keeping the rows and saying nothing would be wrong, because the user could not tell a failed page from the end of the list. A toast would say it, but it vanishes after a moment and offers nothing to tap. I want a message that stays until the next load begins and that is itself the way to retry.

A view in the layout file would be the obvious home for such a message, but I prefer to keep this inside the fragment. The list is a `RecyclerView`, and its `ItemDecoration` class can draw over the rows without knowing anything about the adapter or the surrounding layout. Adding a fake row to the adapter would be worse, because the row would mix with real records and would have to be taken out again before the next page is appended.

I pin the bar to the bottom edge of the list instead of placing it below the last row. A footer after the last row would add space beyond the current scroll position, so a user at the end of the list might not see it without scrolling further. The pinned bar is in view immediately. Its cost is that it covers part of the last row, so `getItemOffsets` gives that row extra bottom space equal to the bar height, and the row can be scrolled clear.

Changing visibility has to refresh two things. `invalidateItemDecorations()` makes the list measure the row offsets again, and `invalidate()` makes sure the bar itself is drawn or erased. Both calls live in the setter of `visible`, which returns early when the value does not change, so an ordinary load that never had a message does not trigger an extra layout. Hiding the bar at the start of a load also means that the old last row has lost its extra space by the time new rows are appended after it.

For taps I use a `GestureDetector` fed from an item touch listener. The listener only claims the event when `onSingleTapUp` accepts it, which requires the bar to be visible and the tap to be at or below its top edge. On a list 1600 pixels high with a density of 3, the 44 dp bar is 132 pixels high and starts at 1468. A tap at y 1500 retries, while a tap at y 1000 goes to the row as usual. A drag that begins on the bar still scrolls the list, and a tap on the bar does not also click the row beneath it.

The retry calls `refresh_layout.autoLoadMore()` instead of going straight to the presenter. The layout then shows its normal loading footer and calls `onLoadMore`, so a retry follows the same path as reaching the end of the list. It also leaves the refresh layout in charge of running one load at a time. If the layout is still finishing its previous animation, the tap may have no effect, but the bar stays up and can be tapped again.

Two assumptions about the presenter still have to be checked. The first is that it advances its page counter only after a page arrives; if it advances before the request, a retry would skip the failed page. The second is that it ends the loading footer on failure and does not disable load-more there, since a disabled load-more would make the tap do nothing. Both are probably true, but they matter more now, because a failed load-more can be followed directly by another one.

The bar is created in `initRecyclerView` next to the adapter, so a recreated view gets a fresh, hidden bar attached to its own list. The class comment at the top says that the presenter switches the container to its error state, which is no longer the whole story, so it needs a sentence on the new case. The activity that opens this screen only passes a trade type to `newInstance`, and nothing about that call changes.

A test should pin down the branch in `showLoadError`. With rows loaded, a failure after `onLoadMore` must leave the item count unchanged and the bar visible, while a failure after `onRefresh` must empty the adapter and show the error page. A failure after `onLoadMore` with an empty adapter must show the error page too. I would also assert that starting either kind of load hides the bar, and that a tap above the bar's top edge does not start a load.

@@ -3,14 +3,23 @@
  * reports back through the view contract. Pulling down or retrying triggers a refresh load, and
  * reaching the end triggers a load-more. Both loads pass a parameter chosen from the trade type
  * stored in the fragment arguments. The presenter then replaces or appends rows through
- * showOrders, or switches the progress container to its empty or error state. The adapter is
- * created in onViewCreated, so callbacks that touch it must arrive after that.
+ * showOrders, or switches the progress container to its empty or error state. A failed load-more is
+ * the exception: it keeps the rows and shows a bar at the bottom of the list, and tapping that bar
+ * loads the page again. The adapter and the bar are created in onViewCreated, so callbacks that
+ * touch them must arrive after that.
  */
 package com.example.simulatetrade.queryorder.reset
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.simulatetrade.R
 import com.example.simulatetrade.arouter.SimulateRouter
 import com.example.simulatetrade.queryorder.QueryOrderContract
@@ -27,6 +36,12 @@
 
     private lateinit var adapter: QueryResetAdapter
 
+    private lateinit var loadMoreErrorBar: LoadMoreErrorBar
+
+    // Kind of the load that was started last. showLoadError takes no argument, so this is how it
+    // tells a failed load-more from a failed refresh.
+    private var lastLoadWasMore = false
+
     companion object {
         /**
          * Stores the type under the same key that onCreate reads back. Only the value checked in
@@ -73,7 +88,13 @@
      */
     private fun isSimulateTrade(): Boolean = tradeType == "type_simulate_trade"
 
+    // A failed load-more keeps the rows that are already there and shows the bar over them. A
+    // failed refresh, or any failure without rows, shows the full-page error.
     override fun showLoadError() {
+        if (lastLoadWasMore && adapter.itemCount > 0) {
+            loadMoreErrorBar.visible = true
+            return
+        }
         adapter.setNewData(null)
         progress_content.showError()
     }
@@ -118,6 +139,8 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         adapter = QueryResetAdapter()
         recycler_view.adapter = adapter
+        // autoLoadMore shows the loading footer and fires onLoadMore, like reaching the end does.
+        loadMoreErrorBar = LoadMoreErrorBar(recycler_view) { refresh_layout.autoLoadMore() }
         val header = SimulateRouter.createRefreshHeader(requireActivity())
         // The router may return no header, in which case the layout keeps its default one.
         if (header != null) {
@@ -129,7 +152,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.loadResetRecords(true, getTradeTypeParam())
+        loadRecords(true)
+    }
+
+    // Both kinds of load go through here, so that showLoadError knows which one ran last and an old
+    // failure message does not stay up while a new load is running.
+    private fun loadRecords(refresh: Boolean) {
+        lastLoadWasMore = !refresh
+        loadMoreErrorBar.visible = false
+        presenter?.loadResetRecords(refresh, getTradeTypeParam())
     }
 
     override fun onRetryClick() {
@@ -155,10 +186,84 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter?.loadResetRecords(false, getTradeTypeParam())
+        loadRecords(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws a message bar over the bottom edge of the list while it is visible, and calls onTap when
+     * the bar is tapped. The last row gets extra space below it, so that it can still be scrolled
+     * clear of the bar.
+     */
+    private class LoadMoreErrorBar(private val recyclerView: RecyclerView, private val onTap: () -> Unit) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val MESSAGE = "加载失败，点击重试"
+            private const val BAR_HEIGHT_DP = 44
+            private const val TEXT_SIZE_SP = 14
+        }
+
+        var visible = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The first call updates the space below the last row, the second redraws the bar.
+                recyclerView.invalidateItemDecorations()
+                recyclerView.invalidate()
+            }
+
+        private val metrics = recyclerView.resources.displayMetrics
+        private val barHeight = (BAR_HEIGHT_DP * metrics.density).toInt()
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#FFF3E0")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#E65100")
+            textSize = TEXT_SIZE_SP * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Accepts only single taps on the visible bar. Drags that start on it still scroll the list.
+        private val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!visible || e.y < barTop()) {
+                    return false
+                }
+                onTap()
+                return true
+            }
+        })
+
+        init {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return tapDetector.onTouchEvent(e)
+                }
+            })
+        }
+
+        private fun barTop(): Float = (recyclerView.height - barHeight).toFloat()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (visible && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = barHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val top = barTop()
+            c.drawRect(0f, top, parent.width.toFloat(), parent.height.toFloat(), backgroundPaint)
+            val baseline = top + barHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(MESSAGE, parent.width / 2f, baseline, textPaint)
+        }
+    }
 }
